On the vehicle insurance page, a policy number, insurance amount or expiry date cannot be taken back once it is entered. Confirming an empty policy or amount field only turns the row's indicator off. The old value stays in the vehicle and stays on screen, so the page looks unfilled while the value is still saved. The expiry date can only ever be replaced by another future date. Users need a clear way to remove each of these details, so that the vehicle goes back to having none and the row shows its original unfilled text.

Each of the three detail rows writes into the shared vehicle when an entry is accepted, and the page has no path back to "nothing stored". For the policy number, the OK handler resolves whether the typed text is non-empty. In the non-empty case it stores the text, shows it and lights the indicator. In the empty case it only calls `StaticUtils.setIndicator(context, policyIndicator, false)`. The comment above it says so outright: empty text clears the indicator but keeps any policy number stored earlier. The vehicle still holds the old number, `policyValue` still shows it, and only the dot says otherwise. A user trying to remove a policy number gets a page that looks half-cleared, while the number is still saved.

The amount row has the same gap. An empty field makes `Float.valueOf` throw a `NumberFormatException`, so `amount` stays null. The branch then clears the indicator and, as its comment says, leaves the stored amount unchanged. The expiry row is stricter still. The date picker only ever sets a date, and a past date is refused with a toast, so an expiry can be replaced but never removed.

The outcome I want is that confirming an empty policy or amount field removes that value from the vehicle. The row text should go back to what the layout shipped with, and the indicator should go off. The expiry row needs its own gesture, because the picker has no "none" choice. A long press on the row fits: the row already takes a plain click, and a long press does not change what that click does.

Getting the "unfilled" text right matters. The value TextViews start out with whatever text the layout gives them, probably a placeholder. That text is overwritten as soon as a stored value is loaded in onCreateView. Setting the view to an empty string on clear would probably lose the placeholder and leave a blank row. So right after each `findViewById` for `policyValue`, `amountValue` and `insuranceExpiryValue`, and before the stored value is applied, I keep that layout text in a field. Clearing puts it back. This needs no new string resource and stays correct whatever the layout says.

For the policy row, the `status` false branch gains two steps: `editVehicle.setInsurancePolicyNo(null)` and `policyValue.setText(policyPlaceholder)`, next to the existing indicator reset. The non-empty path is untouched, including the jump to the amount row through `amountLayout.performClick()`. Clearing should not advance to the amount row, and it does not. The comment above the check has to change, because it currently promises the opposite. The `Optional.resolve` wrapper stays, so a null `getText()` still does nothing at all, as today.

For the amount row I separate two failures that currently look the same. Text that is empty or only whitespace now means "remove". It sets the amount to null, restores the placeholder, turns the indicator off and breaks out of the switch, so the shared tail still hides the selector, rotates the chevron and pops the back stack. Text that is not empty but will not parse, such as a lone separator, keeps today's behaviour: indicator off, stored amount kept. The catch comment changes from "empty, or no number" to just the lone-separator case. I read the text into a local once, so the parse and the emptiness check work on the same string. I check emptiness after trimming because `Float.valueOf` trims anyway, so whitespace was never a number.

Both rows also refill their input on every click. Today the refill happens only when a value is stored. If nothing is stored, the input keeps whatever was typed and abandoned last time. The policy comment claims abandoned edits are discarded, which is only true when a value exists. Once clearing is possible, "nothing stored" becomes a state users reach on purpose, and the field should then open empty. So both refills now always set the text: the stored value, or an empty string. This makes the existing comment true in every case, and I reword it slightly to say so.

For expiry, the long-click listener does nothing and returns false when no expiry is stored. Otherwise it sets the expiry to null, restores the placeholder text, turns `insuranceExpiryIndicator` off and returns true. Returning true consumes the gesture, so the picker does not open on release. Returning false when there is nothing to clear probably lets the press end as an ordinary click, which opens the picker as before, so a long press on an empty row behaves like a tap. The listener does not touch the selector list or the scroll position, since no row is being opened.

Two examples. Say the vehicle has policy number "ABC123", and the user opens the row, deletes the text and taps OK. Today the vehicle still has "ABC123", the row still reads "ABC123" and the indicator is off. After the change the vehicle's policy number is null, the row shows its layout text, and the indicator is off. Reopening the row shows an empty input instead of a stale one. Second example: a stored amount of 1500.0, with the input containing only ".". Before and after, the parse fails, the indicator goes off and 1500.0 stays. With the input emptied, today 1500.0 stays, but after the change the amount is null and the row shows its placeholder.

I consider tying removal to the insured switch instead, so that turning insurance off wipes all three details. That would remove details the user may only be hiding for a moment. `paraLayoutVisibility` also runs during onCreateView with whatever the stored flag is, so it would wipe details just by building the page for an uninsured vehicle. Per-row removal is narrower and leaves the switch's contract alone: visibility and the insured flag change together, and nothing else does.

There is one assumption to check. The setters must accept null. `getInsuranceAmount()` and `getInsuranceExpiry()` are compared against null here, so the fields are probably boxed, and `setInsuranceAmount` probably takes a `Float`, since it is already passed a `Float` local. A new vehicle already has these values null, so null should already be a valid state for whatever saves the vehicle. No stored format changes.

What callers see is unchanged. `newInstance` keeps its signature, and the pager adapter still builds the page from the vehicle and next button it passes today. Only the vehicle's contents can now go back to null through user action.

Tests should cover the following. An empty OK on a stored policy number nulls it, restores the layout text and does not open the amount row. An empty OK on a stored amount nulls it. A lone separator leaves the amount in place with the indicator off. A long press with a stored expiry nulls it and does not open the picker. A long press with no expiry still opens the picker. Reopening a cleared row shows an empty input.

@@ -55,6 +55,11 @@
      * can be closed.
      */
     private List<View> selectorsLayouts = new ArrayList<>();
+    /**
+     * The text each value row has in the layout, kept before any stored value is shown, so a row
+     * can go back to it when its detail is removed.
+     */
+    private CharSequence policyPlaceholder, amountPlaceholder, insuranceExpiryPlaceholder;
     private Context context;
     private ScrollView mainScrollView;
 
@@ -103,6 +108,7 @@
         policyIndicator = view.findViewById(R.id.insurance_policy_number_indicator);
         policyExpandCollapse = view.findViewById(R.id.insurance_policy_number_layout_button);
         policyValue = view.findViewById(R.id.insurance_policy_number_value);
+        policyPlaceholder = policyValue.getText();
 
         if (editVehicle.getInsurancePolicyNo() != null){
             StaticUtils.setIndicator(context, policyIndicator, true);
@@ -129,12 +135,10 @@
                 AnimationPack.rotateChevron(policyExpandCollapse);
             }
 
-            // The input is refilled with the stored number on every click of the row, so abandoned
-            // edits are discarded.
+            // The input is refilled with the stored number, or emptied when none is stored, on every
+            // click of the row, so abandoned edits are discarded.
             TextInputEditText entry = view.findViewById(R.id.insurance_policy_number_input);
-            if (editVehicle.getInsurancePolicyNo() != null){
-                entry.setText(editVehicle.getInsurancePolicyNo());
-            }
+            entry.setText(editVehicle.getInsurancePolicyNo() != null ? editVehicle.getInsurancePolicyNo() : "");
 
             if (getActivity() != null) {
                 try {
@@ -146,8 +150,9 @@
                                     entryAction -> {
                                         switch (entryAction) {
                                             case OKAY:
-                                                // Empty text clears the indicator but keeps any
-                                                // policy number stored earlier.
+                                                // Empty text removes any policy number stored earlier:
+                                                // the vehicle gets none, the row shows its layout text
+                                                // again and the indicator goes off.
                                                 Optional.resolve(() -> !entry.getText().toString().isEmpty())
                                                         .ifPresent(status -> {
                                                             if (status) {
@@ -159,6 +164,9 @@
                                                                 // onCreateView, but before any click can run.
                                                                 amountLayout.performClick();
                                                             }else {
+                                                                // Removing the number does not move on to the amount row.
+                                                                editVehicle.setInsurancePolicyNo(null);
+                                                                policyValue.setText(policyPlaceholder);
                                                                 StaticUtils.setIndicator(context, policyIndicator, false);
                                                             }
                                                         });
@@ -181,6 +189,7 @@
         amountExpandCollapse = view.findViewById(R.id.insurance_amount_layout_button);
         amountValue = view.findViewById(R.id.insurance_amount_value);
         amountCurrency = view.findViewById(R.id.vehicle_insurance_amount_currency);
+        amountPlaceholder = amountValue.getText();
 
         if (editVehicle.getInsuranceAmount() != null){
             StaticUtils.setIndicator(context, amountIndicator, true);
@@ -217,10 +226,9 @@
                 amountCurrency.setText(DataHolderCommon.currentCountry.getCurrencyCode());
             }
 
+            // Refilled with the stored amount, or emptied when none is stored, on every click.
             TextInputEditText entry = view.findViewById(R.id.vehicle_insurance_amount_entry);
-            if (editVehicle.getInsuranceAmount() != null){
-                entry.setText(String.valueOf(editVehicle.getInsuranceAmount()));
-            }
+            entry.setText(editVehicle.getInsuranceAmount() != null ? String.valueOf(editVehicle.getInsuranceAmount()) : "");
             if (getActivity() != null) {
                 try {
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -228,11 +236,20 @@
                                     entryAction -> {
                                         switch (entryAction) {
                                             case OKAY:
+                                                String typedAmount = entry.getText().toString();
+                                                if (typedAmount.trim().isEmpty()) {
+                                                    // An empty field removes the stored amount and puts
+                                                    // the row back to its layout text.
+                                                    editVehicle.setInsuranceAmount(null);
+                                                    amountValue.setText(amountPlaceholder);
+                                                    StaticUtils.setIndicator(context, amountIndicator, false);
+                                                    break;
+                                                }
                                                 Float amount = null;
                                                 try {
-                                                    amount = Float.valueOf(entry.getText().toString());
+                                                    amount = Float.valueOf(typedAmount);
                                                 } catch (NumberFormatException notAnAmount) {
-                                                    // empty, or no number (a lone separator): no amount
+                                                    // no number (a lone separator): no amount
                                                 }
                                                 // A failed parse clears the indicator and leaves the
                                                 // stored amount unchanged.
@@ -260,6 +277,7 @@
 
         insuranceExpiryIndicator = view.findViewById(R.id.insurance_expiry_indicator);
         insuranceExpiryValue = view.findViewById(R.id.insurance_expiry_value);
+        insuranceExpiryPlaceholder = insuranceExpiryValue.getText();
 
         if (editVehicle.getInsuranceExpiry() != null){
             insuranceExpiryValue.setText(StringManipulation.getFormattedDate(editVehicle.getInsuranceExpiry().getTime()));
@@ -267,6 +285,18 @@
         }
 
         insuranceExpiryLayout = view.findViewById(R.id.insurance_expiry_layout);
+
+        // The picker can only set a date, so a long press on the row removes a stored expiry.
+        // With no expiry stored the press is not consumed and ends as an ordinary click.
+        insuranceExpiryLayout.setOnLongClickListener(v -> {
+            if (editVehicle.getInsuranceExpiry() == null) {
+                return false;
+            }
+            editVehicle.setInsuranceExpiry(null);
+            insuranceExpiryValue.setText(insuranceExpiryPlaceholder);
+            StaticUtils.setIndicator(context, insuranceExpiryIndicator, false);
+            return true;
+        });
 
         insuranceExpiryLayout.setOnClickListener(v -> {
             // The expiry row is passed as the active one but is not in selectorsLayouts.
